When the login to the document server fails, for example because of a mistyped password, the client shows the error and does nothing more. The user has to start the whole application again, including the look-and-feel and font setup, just to try once more. The client should offer another login attempt after a failure, up to a configurable limit with a sensible default. The user should be able to give up instead. Only after a successful login should the session be kept for the logout on exit. When the last allowed attempt fails, the error should appear as it does today.

At startup, main sets the locale, the look and feel, the UI font and the debug level. It then creates one SPCallBackHandler and switches JAAS to the application's own configuration via DokServAuthConfiguration.useInsteadOfDefault(). Next it builds a LoginContext for the "DBLogin" entry on the shared static subject, stores it in the static loginContext field, and calls login(). Any exception lands in the single catch at the end of main, which shows ex.toString() through SPDialog.messageStr and prints the stack trace. After that, main simply returns.

So a single wrong password is fatal to the session. There is no loop and no second chance, and the prompt from the callback handler is never shown again. For a desktop client that asks for credentials interactively, that is the most awkward part of startup. A typo costs a full restart, and the restart repeats all the UI preparation. The need is plain: after a failed login the user should be offered another try, with an upper bound so the client does not loop forever.

There is a second, smaller consequence of the present structure. The field loginContext is assigned before login() is called. After a failed login, the field therefore holds a context that never logged in. Its comment claims it "stays null if creating the context fails", which is true but incomplete. With repeated attempts, each attempt needs its own LoginContext, and only the successful one belongs in the field that exitApp later logs out. So I store the context only after login() returns normally. That field comment becomes "stays null until a login succeeds", and the null check in exitApp then covers every failure case.

I put the retry loop into its own private static method that returns whether a login succeeded. Inlining it in main would bury the startup sequence inside nested loops and catches. The method reads the allowed number of attempts and then loops. Each pass constructs a fresh LoginContext with a fresh SPCallBackHandler and calls login(). On success it stores the context and returns true. On a LoginException it either asks the user whether to try again or, on the last allowed attempt, rethrows. I create a new callback handler per attempt on purpose, because the handler probably keeps whatever it collected from its prompt, and a clean one is the safer assumption. The constructor of LoginContext can itself throw a LoginException, for instance if the "DBLogin" entry is missing. That is a configuration problem, not a wrong password, so it stays outside the inner try and propagates exactly as it does today.

Rethrowing on the final failure is deliberate. The existing catch in main already turns an exception into the SPDialog message and a stack trace. Letting the last LoginException reach it keeps the final error identical to what users see now. I considered showing a custom "all attempts used" message instead. That would change a visible text for no real gain, so I decided against it.

For the retry question I use JOptionPane.showConfirmDialog with YES_NO_OPTION. SPDialog is only used here through messageStr, which informs but does not ask, and the standard Swing dialog is already on the classpath because the file works with UIManager. The prompt is in Czech like the other user texts in the file. It gives the failure reason, the number of attempts left and the question itself, and it uses the title "Přihlášení". The reason is ex.getMessage(), falling back to ex.toString() when the message is null. Only YES_OPTION continues. NO_OPTION and CLOSED_OPTION, when the user closes the window, both mean the user gives up, and the method then returns false. main reacts to false by returning without the SPDialog message, because the user has just seen the reason in the confirm dialog and chose to stop. A second dialog would only be noise.

The limit comes from configuration under "login.attempts", read with SPConfigure.getConfig().getInt the same way the font size is read, with a default of 3. I expose the effective value through a public static getter next to getAppLoger. A login dialog or a test can then show or check it without repeating the key. I clamp values below 1 to 1, because zero or a negative count is not a meaningful number of login attempts, even though the loop would still make one attempt. With the value 1 the loop makes a single attempt and rethrows on failure. That reproduces today's behaviour exactly, apart from the field no longer holding a failed context. Anyone who wants the old behaviour can set it that way.

An example with the configuration unset: getLoginAttempts() gives 3, and the user types a wrong password. Today the LoginException from loginContext.login() reaches the catch, SPDialog shows its toString(), and main ends with loginContext set to a context that failed. With the new lines, the first failure opens the confirm dialog with "Zbývající pokusy: 2". If the user answers yes and types the right password on the second attempt, login() returns, the context is stored, and the privileged startup runs as before. If the second and third attempts also fail, the third LoginException is rethrown. The user sees the same SPDialog message as today, and loginContext stays null.

A second example: "login.attempts" is set to 0 or to -2. getInt returns that number, the getter clamps it to 1, and one failed attempt ends in the usual SPDialog message with no confirm dialog at all. A typo in the configuration therefore cannot disable logging in.

The shared subject is reused across attempts. That is fine under the JAAS contract, because a failed login makes LoginContext call abort() on its modules, and a well-behaved module removes anything it had put into the subject. Whether the DBLogin module really cleans up on abort still has to be checked. If it does not, a failed attempt could probably leave stale principals behind. Other code reads the first principal of DSMainApp.getSubject(), so that matters. The privileged part itself does not change. Policy installation, setConn, construction of DSMainApp and activation of "ds.module.client" stay inline and run only after a successful login, as today.

The ordering constraint around DokServAuthConfiguration.useInsteadOfDefault() still holds. It is called once in main before the loop, so every LoginContext built inside the loop already sees the "DBLogin" entry. The comment next to it now speaks of any context constructed afterwards instead of a single one. The header comment of the file gains a sentence about the repeatable login, and the comment before the privileged startup about "a failed login throws into the catch below" now describes the two ways startup can stop. The local cbh variable in main goes away, and the CallbackHandler import remains in use inside the new method. JOptionPane needs an import.

Nothing else in the program relies on the static loginContext, and the public API of the class only grows by the attempts getter. getSubject, setSubject and the inherited setConn keep their behaviour. Tools and tests that build their own LoginContext on DSMainApp.getSubject() with a console callback handler are untouched, because they never go through main.

A test should pin down the clamping of the attempts count: unset gives 3, 0 and negative values give 1, and a positive value is returned as is. With the callback handler stubbed or the attempts set to 1, a test should also check that a failed login leaves the stored login context null and that the failing LoginException surfaces. A test of the dialog path itself is harder without a display. It is probably best covered by checking that declining leads to a false result and no startup.

@@ -1,7 +1,9 @@
 /*
  * Starts the document-server client and sets up its session. It sets the Czech default locale, the
  * system look and feel, and a configured font and debug level. It then logs in through JAAS under
- * the "DBLogin" entry, using the shared static subject. After a successful login the rest of
+ * the "DBLogin" entry, using the shared static subject. A failed attempt may be repeated, if the
+ * user agrees, up to the configured "login.attempts" count (3 by default). After a successful
+ * login the rest of
  * startup runs as that subject: it installs a DBPolicy, sets the connection, builds the app object
  * and activates the "ds.module.client" module. Exiting logs out the stored login context before
  * stopping the JVM.
@@ -31,6 +33,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -40,16 +43,24 @@
  */
 public class DSMainApp extends DefaultApp {
     /**
-     * Kept static so exitApp can log out the session opened in main; it stays null if creating the
-     * context fails, which exitApp checks for.
+     * Kept static so exitApp can log out the session opened in main; it stays null until a login
+     * succeeds, so contexts of failed attempts are never stored, which exitApp checks for.
      */
     private static LoginContext loginContext = null;
     private static Logger appLoger = Logger.getLogger("DokServ.Application");
     /**
      * Shared subject that LoginContext.login fills with principals and credentials; the privileged
-     * startup below runs as this subject.
+     * startup below runs as this subject. Every login attempt uses this same subject.
      */
     static Subject subject = new Subject();
+    /**
+     * Configuration key for the number of login attempts allowed before startup gives up.
+     */
+    private static final String LOGIN_ATTEMPTS_KEY = "login.attempts";
+    /**
+     * Number of login attempts allowed when the configuration does not say otherwise.
+     */
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
     public DSMainApp() {
         super();
     }
@@ -76,6 +87,16 @@
      */
     public static Logger getAppLoger() {
         return appLoger;
+    }
+
+    /**
+     * Pocet povolenych pokusu o prihlaseni
+     * @return configured "login.attempts" value, 3 when unset, never less than 1
+     */
+    public static int getLoginAttempts() {
+        int attempts = SPConfigure.getConfig().getInt(LOGIN_ATTEMPTS_KEY,
+                DEFAULT_LOGIN_ATTEMPTS);
+        return attempts < 1 ? 1 : attempts;
     }
 
     public static void main(String[] args) {
@@ -107,16 +128,15 @@
         System.out.println(SPConfigure.getConfig().get("dokserv.locator"));
 
         try {
-            CallbackHandler cbh = new SPCallBackHandler();
-
-            // Must come before the LoginContext is constructed, because the context looks up its
-            // "DBLogin" entry in the active configuration at that point.
+            // Must come before any LoginContext is constructed, because each context looks up
+            // its "DBLogin" entry in the active configuration at that point.
             DokServAuthConfiguration.useInsteadOfDefault();
 
-            loginContext = new LoginContext("DBLogin", subject, cbh);
-            // A failed login throws a LoginException into the catch below, so no policy,
-            // connection or module is set up.
-            loginContext.login();
+            // When the user gives up, or the last allowed attempt throws a LoginException into
+            // the catch below, no policy, connection or module is set up.
+            if (!login()) {
+                return;
+            }
             // Passing a null access control context means the action runs with the subject's
             // permissions alone, not those of the calling stack; the action's return value is
             // discarded.
@@ -149,6 +169,52 @@
     }
 
     /**
+     * Prihlasit uzivatele, pri neuspechu nabidnout dalsi pokus
+     * @return true after a successful login, false when the user declines another attempt
+     * @throws Exception the LoginException of the last allowed attempt, or any error raised
+     *         while constructing the login context
+     */
+    private static boolean login() throws Exception {
+        int attempts = getLoginAttempts();
+        for (int attempt = 1; ; attempt++) {
+            // A fresh handler and context per attempt, so nothing from a failed one is reused.
+            CallbackHandler cbh = new SPCallBackHandler();
+            LoginContext context = new LoginContext("DBLogin", subject, cbh);
+            try {
+                context.login();
+                loginContext = context;
+                return true;
+            } catch (LoginException ex) {
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                if (!askRetry(ex, attempts - attempt)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Zeptat se uzivatele, zda se ma prihlaseni opakovat
+     * @param ex chyba neuspesneho pokusu
+     * @param remaining pocet zbyvajicich pokusu
+     * @return true only when the user chooses to try again
+     */
+    private static boolean askRetry(LoginException ex, int remaining) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Přihlášení se nezdařilo: " + reason
+                        + "\nZbývající pokusy: " + remaining
+                        + "\nZkusit se přihlásit znovu?",
+                "Přihlášení",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Ukoncit aplikaci exit code =0
      */
     public boolean exitApp() {
